Every launch goes through this entry screen, and it always starts a runtime-permission request for phone, location and storage. It does this even when the user granted all of them long ago. On the common path, a returning user with everything granted, the launch still waits for that request to finish before routing to splash, main or the call screen, and that slows every cold start. When all the needed permissions are already held, the screen should route straight away. When any one is missing, the request and the denial dialog should work exactly as they do today.

Right now onCreate sets the push flag, calls super.onCreate, and then always hands a freshly built array of five permission names to LjPermissionUtil. Routing happens only inside onPermissionResult. That callback reads the device id when READ_PHONE_STATE was granted. Then it calls pageJumpLogic if the denied list is null or empty, and shows the settings dialog otherwise. Nothing checks beforehand whether the five permissions are already held, so the full request cycle runs on every launch. The library most likely runs an asynchronous round trip before the callback fires, and every route this activity can take waits on that. Since this activity is the entry point for every launch, that cost lands on the hottest path the app has.

The fix is a synchronous pre-check right after super.onCreate. If every permission in the list is already granted, the screen does exactly what the callback would have done with an empty denied list: it reads the device id, because READ_PHONE_STATE is among the granted ones, and calls pageJumpLogic. Then it returns without starting the request. If any permission is missing, the existing LjPermissionUtil chain runs unchanged. The denial dialog, its settings button and the finish after it all stay as they are.

For the check I use the activity's own checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It is a plain framework call available on every API level. On older platforms, where permissions are granted at install, it reports granted. On newer ones it reflects runtime grants and revocations made in system settings. I prefer this to the support-library compat helpers because it needs only two framework imports. I don't want to change the flow itself, such as moving routing elsewhere or reworking the callback, because the callback's behaviour for partial grants is exactly what must be kept.

The five permission names move into one private static final array. The pre-check and the request then read the same list, so they cannot drift apart, and the launch path no longer builds a new array each time. The library probably only reads the array it is given, but that still needs checking before the array is shared. The order of names stays the same.

Take an example. A returning user on a recent device has already granted all five permissions. Today onCreate starts the request, the callback eventually gets granted with all five and denied empty, reads the device id, and routes. With the pre-check, all five checkPermission calls return PERMISSION_GRANTED. The device id is read and pageJumpLogic runs inside onCreate, with no request started. For a plain launch with no scheme, that means the splash navigation happens immediately.

Now take a user who has granted everything except WRITE_EXTERNAL_STORAGE. The check for that name is not PERMISSION_GRANTED, so the helper returns false and the request runs as before. The callback then gets a denied list containing the storage permission and shows the dialog with the storage label. The same happens wherever the platform reports WRITE_EXTERNAL_STORAGE as not held. The pre-check never grants or denies anything; it only skips a request whose answer is already known.

A few things to watch. pageJumpLogic may call finish() while still inside onCreate, which Android allows. In the splash-failure branch the activity stays open, just as it does when reached from the callback. The push flag is still raised before super.onCreate, so the comment saying it is raised before any permission request stays true. The class header says the activity first asks for the permissions, which is no longer always so, and the inline comment before the request needs the same correction. Both get reworded.

A test should pin down three things. With all five permissions granted, routing happens during onCreate and LjPermissionUtil is never invoked. With any single permission missing, the request runs and the existing callback still decides between routing and the dialog. In the all-granted case the device id is read before routing, as the callback does today.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that every launch passes through. It first asks for phone, location and storage
- * permissions. If any permission is denied, a dialog that cannot be cancelled sends the user to
+ * Entry activity that every launch passes through. It first checks phone, location and storage
+ * permissions and only asks for them when one is not yet held. If any requested permission is
+ * denied, a dialog that cannot be cancelled sends the user to
  * system settings and closes the activity. Once all are granted it routes the launch in one of
  * four ways: finish quietly when an existing task was brought to the front, dial a calllink
  * number, open the splash screen, or start the main activity and replay the incoming URI after a
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -52,6 +55,16 @@
     private static final String TAG = MainShellActivity.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Permissions every launch needs before routing. Shared by the granted pre-check and the
+     * request so the launch path does not rebuild the list and both always use the same names.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public void onCreate(@Nullable Bundle state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 2947, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -61,14 +74,16 @@
         // this class.
         PushSdkDependencyImpl.IS_DEAD_PUSH = true;
         super.onCreate(state);
-        // 先请求权限
+        // 权限已全部授予时跳过申请流程，直接跳转（与回调中全部授予时的处理一致）
+        if (allLaunchPermissionsGranted()) {
+            DeviceUtil.getDeviceIDEx(getApplicationContext());
+            pageJumpLogic();
+            return;
+        }
+        // 有权限未授予时再请求权限
         LjPermissionUtil.with(this)
                 // permissions 动态权限申请
-                .requestPermissions(new String[]{"android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"})
+                .requestPermissions(LAUNCH_PERMISSIONS)
                 .onCallBack(new LjPermissionUtil.PermissionCallBack() {
                     @Override
                     public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsDenied) {
@@ -90,6 +105,19 @@
                         }
                     }
                 }).begin();
+    }
+
+    /**
+     * Returns true when every launch permission is already held, so the launch can route without
+     * going through the permission request round trip.
+     */
+    private boolean allLaunchPermissionsGranted() {
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
